A running scan never forgets a device. Once an address has been reported, it stays in every later list with its last signal strength, even if the device was switched off or carried away minutes ago, so a picker can offer something that is no longer there. A caller should be able to say, in milliseconds, how long a device may stay silent before it leaves the list. The callback should then receive the shortened list, including one empty list when the last device goes. Callers who do not ask for this must see exactly what they see today.

The scanner keeps every accepted hit in deviceMap, keyed by address, and notifyDevices builds the outgoing list from all values of that map. The only place in these lines that takes anything out is restartScan, which clears the map as a whole. While a scan runs, the map therefore only grows, and an address seen once is part of every list until the next restart.

This hurts most because the list is sorted by rssi. A device that was close when last heard keeps that strong reading forever, so the entry most likely to be wrong can also sit at the top. The ScanResult for it is simply the last one stored, and nothing in the list except its timestamp tells the receiver that it is old.

Take two devices with the default callDelay of 2000 ms and loop ticks at 0, 2000, 4000 and so on. A reads -50 and B reads -70. A is last heard at 3100 and B keeps advertising. Under the present lines every batch after that is A at -50 followed by B, at 10000 ms just as at 100000 ms. With a silence limit of 5000 ms, the tick at 8000 finds A to be 4900 ms old and keeps it, and the tick at 10000 finds it 6900 ms old and removes it, so that batch holds B alone.

The scanner is the right owner for this. A caller could compare timestamps on the lists it receives, but the loop sends only when resultPending is set, and only onScanResult sets it. If every device goes quiet, no further callback happens, so a caller that filters by age would need a timer of its own. The loop already wakes every callDelay milliseconds, so I let it look for silent entries there and avoid a second job that would need its own cancelling.

For the age I use the timestamp that each ScanResult already carries, which the platform gives in nanoseconds since boot, and compare it with SystemClock.elapsedRealtimeNanos. That avoids a parallel map of arrival times that would have to be kept in step with deviceMap. It also avoids wall-clock time, which can jump when the user or the network changes it. I divide the age down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

The behaviour has to be opt-in. Some users of this class probably wait for one known address and never care about silence, and a default limit would change what they get. The new constructor argument defaults to 0, which means that nothing is ever dropped. It goes before success, because a callback written as a trailing lambda has to stay the last parameter. The heart rate and tyre pressure helpers construct the scanner with named arguments and a trailing lambda, so they compile unchanged.

The empty list needs its own decision. Today notifyDevices calls successCall only when devices is non-empty. If I kept that rule, dropping the last device would empty the internal list while the receiver still showed the old one, which is the very fault I want to remove. So an empty list goes out when a limit is set and the previous list had entries. Once devices is empty, the next pass sees no earlier entries and stays quiet, so the receiver is not told about emptiness on every tick.

With the limit at 0 that extra condition is false, and the check is again just devices.isNotEmpty(). The comment on successCall promises a non-empty list, so it has to state the exception. The same goes for the comment above the loop, which says that a batch goes out only when onScanResult marked new data. A removal is now a second reason to send.

The immediate report for new addresses also needs care. It compares devices.size with deviceMap.size, which works while the map only grows. Once entries can leave, the sizes can match although the contents differ. Suppose A, B and C were sent, A is dropped, and D arrives before the next list is built. The map holds B, C and D, so the check compares 3 with 3 and does not send D at once. The return value of put answers the real question: null means that the address was not in the map. I keep the size comparison next to it, so every case that sends at once today still does.

Removal also changes the threading picture. onScanResult writes the map from the platform callback, while the loop runs in a taskLaunch coroutine that probably uses a background dispatcher, since notifyDevices switches to the main thread explicitly. Today the coroutine side only reads, apart from whatever thread restartScan clears on. With the loop deleting entries, two threads could restructure a plain HashMap together, and that can damage it. I guard the clear, the put, the removal and the snapshot with the map itself as the lock.

A ConcurrentHashMap would be the other obvious choice, but the put and the size comparison belong together, and the sorted snapshot should show one consistent state. A short synchronized block gives both and leaves the declared type alone. None of the blocks contains a suspending call, which Kotlin would reject inside a critical section, and the callback itself runs after the lock has been released.

A device that returns after being dropped needs no special path. Its next accepted hit puts it back into the map, put returns null, and the list goes out at once as for any new address. A limit below the advertising interval would make a device flicker in and out, and low power scanning listens only part of the time, so quiet gaps are longer there. I say this in the parameter comment and do not impose a minimum, because the sensible value depends on the device. Removal happens on a tick, so it can come up to roughly one callDelay after the limit.

A restart keeps its present meaning. It clears the map and devices, and it does not by itself send an empty list. After that, devices is empty, so the first pass has no earlier entries and sends nothing until something is heard. Whoever restarts a scan has asked for a fresh list, so I see no reason to announce that.

Tests should pin the default first: with no limit, a silent device stays in later lists and no empty list is ever delivered. With a limit, they should check that the silent device leaves while a talking one stays, that losing the last one yields exactly one empty list, and that a device heard again is reported without waiting for the tick. The case where one address leaves as another arrives deserves its own test, because the size comparison alone would miss it. Since the ages come from SystemClock, these tests need a controllable platform clock.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.welranor.livedatabus.EventBus
 import com.welranor.utils.AppUtils
@@ -58,14 +59,23 @@
      */
     val callDelay: Long = 2000,
     /**
+     * 设备超过X毫秒没有再收到广播就从列表中移除,0表示不移除
+     *
+     * Checked once per callDelay, so a device leaves the list up to about one callDelay after the
+     * limit. Choose a value well above the advertising interval of the device, and a longer one
+     * for low power scans, or devices will flicker in and out of the list.
+     */
+    private val lostTimeout: Long = 0,
+    /**
      * 通知扫描的设备
      * 每次有新的设备提供都会通知一下
      */
     success: (List<ScanResult>) -> Unit
 ) {
     /**
-     * Set only from the constructor; notifyDevices invokes it on the main thread and only with a
-     * non-empty list.
+     * Set only from the constructor; notifyDevices invokes it on the main thread. The list is
+     * non-empty, except that with lostTimeout set one empty list is sent when the last device has
+     * been dropped.
      */
     var successCall: ((List<ScanResult>) -> Unit)? = success
         private set
@@ -118,6 +128,9 @@
 
     /**
      * 设备缓存Map
+     *
+     * Written by the scan callback and by the batch loop, which may run on different threads, so
+     * the map is also the lock for every change and for the snapshot in notifyDevices.
      */
     private val deviceMap: HashMap<String, ScanResult> = HashMap()
 
@@ -149,18 +162,24 @@
         cancelTimeout()
         startTimeout()
         //每次开始扫描就清空
-        deviceMap.clear()
+        synchronized(deviceMap) {
+            deviceMap.clear()
+        }
         devices.clear()
         // Both arguments refer to the same scanFilters list, which the lazy settings initializer
         // has filled before startScan itself runs.
         bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
         // Replaces any earlier loop, which runs until stopScan or the next restart cancels it; it
-        // sends only when onScanResult marked new data since the last tick, so with the default
-        // 2000 ms at most one batch goes out every two seconds.
+        // sends only when onScanResult marked new data since the last tick or when a silent device
+        // was dropped, so with the default 2000 ms at most one batch goes out every two seconds.
         scanJob?.cancel()
         scanJob = taskLaunch {
             // 每callDelay毫秒批量通知一次
             while (true) {
+                // 先移除丢失的设备,有移除也需要通知
+                if (dropLostDevices()) {
+                    resultPending = true
+                }
                 if (resultPending) {
                     resultPending = false
                     notifyDevices()
@@ -172,19 +191,40 @@
 
 
     /**
+     * 移除超过lostTimeout毫秒没有再收到广播的设备
+     *
+     * The age is taken from the timestamp of the last stored hit, which counts from boot like
+     * elapsedRealtimeNanos, so changes of the wall clock do not matter. E.g. with a lostTimeout of
+     * 5000 a device last heard 4900 ms ago stays and one last heard 6900 ms ago goes. A dropped
+     * device that is heard again is added like a new one.
+     *
+     * @return Boolean true 表示有设备被移除
+     */
+    private fun dropLostDevices(): Boolean {
+        if (lostTimeout <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtimeNanos()
+        return synchronized(deviceMap) {
+            deviceMap.values.removeAll { (now - it.timestampNanos) / 1_000_000 > lostTimeout }
+        }
+    }
+
+    /**
      * devices is replaced by a new list sorted by descending rssi, e.g. hits at -90, -50 and -70
-     * dBm come out as -50, -70, -90; errors are printed and swallowed.
+     * dBm come out as -50, -70, -90; errors are printed and swallowed. An empty list is passed on
+     * only when lostTimeout is set and the list before it had entries, so the receiver learns once
+     * that the last device is gone.
      */
     private suspend fun notifyDevices() {
         kotlin.runCatching {
-            devices = if (deviceMap.isNotEmpty()) {
+            val hadDevices = devices.isNotEmpty()
+            devices = synchronized(deviceMap) {
                 ArrayList<ScanResult>(deviceMap.values.sortedByDescending { it.rssi })
-            } else {
-                ArrayList<ScanResult>()
             }
             // 切换到主线程调用回调
             withContextMain {
-                if (devices.isNotEmpty()) {
+                if (devices.isNotEmpty() || (lostTimeout > 0 && hadDevices)) {
                     successCall?.invoke(devices)
                 }
             }
@@ -288,13 +328,17 @@
             lastScanTime = System.currentTimeMillis()
             lastAddress = address
             // 更新设备缓存map
-            scanner.deviceMap[address] = result
+            // A new address is reported at once. The sizes alone cannot tell: with 3 devices sent,
+            // one dropped as lost and another one added, the map size is 3 again, so the result of
+            // put decides as well. Repeat hits from known addresses normally only set
+            // resultPending.
+            val notifyNow = synchronized(scanner.deviceMap) {
+                val isNew = scanner.deviceMap.put(address, result) == null
+                isNew || scanner.devices.size != scanner.deviceMap.size
+            }
             // 标记有结果加入，等待批量通知
             scanner.resultPending = true
-            // A new address makes the map larger than the last sent list, so it is reported at
-            // once. Example: with 3 devices sent, a fourth address makes the map size 4 and
-            // triggers an immediate send. Repeat hits from known addresses only set resultPending.
-            if (scanner.devices.size != scanner.deviceMap.size) {
+            if (notifyNow) {
                 taskLaunch {
                     scanner.notifyDevices()
                 }
